In the recent category row, the "nothing here" texts can outlive the result that caused them. If the first page fails with no items and a later attempt brings emojams, the error text stays on screen with them. A row that is bound again or recycled can also carry an old text along. In addition, when the first page fails while emojams are already listed, the user is told nothing.

The texts should always match the latest first-page result and never carry over to another bind. A failed first page over existing items should show the existing update error message.

The row has two texts for an empty grid, `firstFetchIsEmptyErrorText` and `firstFetchIsEmptySuccessText`, and `onPagingStateChanged` decides when they appear. Today the `Error` and `Success` branches touch them only when `isFirstPage` and `isEmpty` are both true. The only state that hides both is `Init`. A first-page result that has items reaches neither the inner `if` nor an `else`, so it leaves the views exactly as the previous result set them.

That is the cause of the stale text. The code treats "has items" as "nothing to do", which is right only if both texts are already hidden. Nothing in the branch guarantees that, because an earlier empty result may have made one of them visible.

Take two states in a row: an `Error` with `isFirstPage` true and `isEmpty` true, then a `Success` with `isFirstPage` true and `isEmpty` false. Under the present lines the first state makes `firstFetchIsEmptyErrorText` visible and the second changes nothing, so the row claims a failure while it has emojams to show. Under the new lines the second state goes through `onFirstPageSuccess(false)`, which selects `EmptyText.NONE`, and both texts are gone.

The same gap exists after an empty `Success`. If the recent list is empty at first and a later first-page result has items, `firstFetchIsEmptySuccessText` stays visible today. It is cleared by the same path, so I do not need a separate rule for it.

It may be that the adapter emits `Init` before every new first-page request, which would hide the problem in some flows. I don't want the correctness of the texts to depend on that, and it still has to be checked. A handler that sets the views fully from each first-page result is right whether or not an `Init` comes in between.

The second weakness is in the same branch. An `Error` with `isFirstPage` true and `isEmpty` false does nothing at all today, whereas a later-page `Error` calls `displayMessageDelegateRefreshContentError?.show()`. A first page that fails over existing items is a failed refresh, which is what the name of that delegate describes. With the new lines this input hides both texts and shows the message, so the user knows the listed emojams may be out of date.

One consequence deserves attention. A full bind starts paging at page 0, so a device that stays offline and has items to show can display the message again each time the row is bound. I accept that, because later-page failures already repeat the message in the same way, and suppressing repeats would need a policy that the row does not have today.

For the views themselves I want one place that knows the legal combinations. There are three: no text, the error text, or the success text. Two independent visibility calls repeated in each branch also allow a fourth, with both texts visible, and they make it easy to forget one of the two. A small private enum, `EmptyText`, and a function `showEmptyText` that always sets both views rule this out. The alternative is to add `else` branches with two more `gone()` calls each, but that spreads the same pair of calls further and invites the same omission again.

`Pending` stays without effect. I considered hiding the texts there, but then a retry on an empty row would blank the explanation before there is anything to replace it with. Keeping the old text until the request has a result is calmer for the user, and the result now always settles the texts. Later pages also stay out of it: a later-page `Error` shows only the message and a later-page `Success` does nothing, as before.

The texts can also leak between binds. `onBindPlaceholder` hides them, but the full `onBindData` goes straight from `super.onBindData(data)` to registering with the parent and starting paging. A holder that is bound again with data, without a placeholder in between, therefore keeps the old text until some state changes it. I clear the texts right after the `super` call.

The position of that reset matters. Registration through `onCategoryBindData` or the call to `startPaging(0)` could deliver a state synchronously, and a reset placed after them could wipe out a fresh and correct text. Placed before both, the reset can only remove what belongs to the previous bind.

In `onViewRecycled` I clear the texts as well, so that a pooled holder carries nothing over. This happens after `adapter.removePagingCallBack()`, because until then the adapter could still report a state and bring a text back. It does not read `data`, so it sits outside the `isDataInitialized` check and also runs for a holder that has never had a full bind.

Nothing changes for the code around the holder. The recent-category state observer still wraps its state in `UpdateStatePayload`, and the categories adapter still builds the holder from the same four arguments. The enum and the helper functions are private, and the message reuses the delegate that the later-page branch already uses. The comments on the state handler and on recycling need new wording, because the present one says that a first-page result with items changes nothing.

A test should drive `onPagingStateChanged` with sequences rather than single states, since the fault only appears in the transition. The main cases are an empty first-page `Error` followed by a `Success` with items, an empty `Success` followed by an `Error` with items, and an empty `Error` followed by an empty `Success`, where only the success text may remain. It should also check that a first-page `Error` with items shows the message, that an empty one does not, and that `Pending` leaves a visible text alone. A last case should make a text visible, call the full `onBindData` and expect both texts to be gone before any new state arrives.

@@ -4,8 +4,8 @@
  * attaches itself as the adapter's paging callback and starts paging at page 0. The adapter's page
  * requests come back through triggerPageUpdate and go to the parent listener. Partial binds route
  * new data, new state and downloaded-resource events into the inner adapter, while state changes
- * toggle the empty-result texts or show an error message. Recycling detaches the observers and the
- * callback.
+ * keep the empty-result texts in step with the latest first-page result or show an error message.
+ * Recycling detaches the observers and the callback and hides the texts.
  */
 package corp.emojam.pancake.ui.categories.category.recycler.view_holders
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * What the row says about an empty grid. The two texts exclude each other, so they are always
+     * switched together through showEmptyText.
+     */
+    private enum class EmptyText {
+        /** The grid has items, or no first-page result is known yet. */
+        NONE,
+
+        /** The first page failed and there is nothing to show. */
+        ERROR,
+
+        /** The first page was fetched and contains nothing. */
+        SUCCESS
+    }
+
+    /**
      * Built once during init against itemView, so it is reused across binds rather than rebuilt
      * per state change.
      */
@@ -96,54 +111,68 @@
      */
     override fun onBindPlaceholder() {
         super.onBindPlaceholder()
-        viewBinding.firstFetchIsEmptyErrorText.gone()
-        viewBinding.firstFetchIsEmptySuccessText.gone()
-    }
-
-    /**
-     * Only the first page drives the empty texts: an Error on page one with no items shows the
-     * error text, while an Error on a later page leaves the texts alone and shows the error
-     * message. A first-page Error or Success that has items changes nothing, and Pending changes
-     * nothing either.
+        showEmptyText(EmptyText.NONE)
+    }
+
+    /**
+     * Only the first page drives the empty texts, and each first-page result replaces whatever the
+     * previous one left: an empty result shows its own text, a result with items hides both. An
+     * Error on a later page leaves the texts alone and shows the error message. Pending changes
+     * nothing, so a visible text stays until the running request has a result.
      */
     override fun onPagingStateChanged(state: PagingStatePayload.State) {
         when (state) {
             is PagingStatePayload.State.Init -> {
-                viewBinding.firstFetchIsEmptyErrorText.gone()
-                viewBinding.firstFetchIsEmptySuccessText.gone()
+                showEmptyText(EmptyText.NONE)
             }
             is PagingStatePayload.State.Pending -> {
             }
             is PagingStatePayload.State.Error -> {
                 if (state.isFirstPage) {
-                    if (state.isEmpty) {
-                        viewBinding.firstFetchIsEmptyErrorText.visible()
-                        viewBinding.firstFetchIsEmptySuccessText.gone()
-                    }
+                    onFirstPageError(state.isEmpty)
                 } else {
                     displayMessageDelegateRefreshContentError?.show()
                 }
             }
             is PagingStatePayload.State.Success -> {
                 if (state.isFirstPage) {
-                    if (state.isEmpty) {
-                        viewBinding.firstFetchIsEmptyErrorText.gone()
-                        viewBinding.firstFetchIsEmptySuccessText.visible()
-                    }
+                    onFirstPageSuccess(state.isEmpty)
                 }
             }
         }
     }
 
     /**
+     * With nothing in the grid the error text explains the failure. With items in the grid there is
+     * no room for a text, so the failed refresh is reported through the error message instead.
+     */
+    private fun onFirstPageError(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyText(EmptyText.ERROR)
+        } else {
+            showEmptyText(EmptyText.NONE)
+            displayMessageDelegateRefreshContentError?.show()
+        }
+    }
+
+    /**
+     * A first page with items also has to hide the text of an earlier empty or failed attempt.
+     */
+    private fun onFirstPageSuccess(isEmpty: Boolean) {
+        showEmptyText(if (isEmpty) EmptyText.SUCCESS else EmptyText.NONE)
+    }
+
+    /**
      * Unregistering reads data, so it is skipped for a holder recycled before any full bind. The
-     * callback is removed before super so the adapter stops calling back into this holder.
+     * callback is removed before super so the adapter stops calling back into this holder. The
+     * texts are hidden only after that, so no late state can bring one back.
      */
     override fun onViewRecycled() {
         if (isDataInitialized) {
             parentListener.clearPagingObserversByCategory(this, data)
         }
         adapter.removePagingCallBack()
+        showEmptyText(EmptyText.NONE)
         super.onViewRecycled()
     }
 
@@ -157,10 +186,12 @@
 
     /**
      * Registration with the parent happens before paging starts, so page requests from
-     * startPaging(0) reach a parent that already knows this holder.
+     * startPaging(0) reach a parent that already knows this holder. The texts of a previous bind
+     * are hidden before either step, so a state delivered during them is not overwritten.
      */
     override fun onBindData(data: CategoryRecyclerViewState.RecentCategoryRecyclerViewState) {
         super.onBindData(data)
+        showEmptyText(EmptyText.NONE)
         parentListener.onCategoryBindData(this, data, layoutPosition)
         adapter.setPagingCallback(viewBinding.recyclerView, this)
         adapter.startPaging(0)
@@ -185,4 +216,24 @@
             }.exhaustive()
         }
     }
+
+    /**
+     * Sets both texts on every call, so the outcome never depends on what was visible before.
+     */
+    private fun showEmptyText(emptyText: EmptyText) {
+        when (emptyText) {
+            EmptyText.NONE -> {
+                viewBinding.firstFetchIsEmptyErrorText.gone()
+                viewBinding.firstFetchIsEmptySuccessText.gone()
+            }
+            EmptyText.ERROR -> {
+                viewBinding.firstFetchIsEmptyErrorText.visible()
+                viewBinding.firstFetchIsEmptySuccessText.gone()
+            }
+            EmptyText.SUCCESS -> {
+                viewBinding.firstFetchIsEmptyErrorText.gone()
+                viewBinding.firstFetchIsEmptySuccessText.visible()
+            }
+        }
+    }
 }
